The cost statistics screen gives no feedback when the head-count bar chart or the company cost line chart has nothing to show. Both charts start with empty no-data text. If the server returns no periods, a missing body, or the request fails, the chart area stays blank with no explanation. That looks the same as a slow load or a broken screen. Both charts should show a short "no data" message when a response is empty or a request fails. They should still stay blank while loading, and normal responses must draw as they do today.

Today initData sets the no-data text of both mBarChart and mLineChart to an empty string before starting their requests. Its comment says outright that the charts show nothing until data arrives, and stay blank if it never does. Nothing ever replaces that empty text. So a blank chart area means "still loading", "nothing to show" and "the request failed" all at once.

Each chart's callbacks show the gap. In getCompanyCost, onSuccess builds entries from the list and always calls setLineChart. Its own comment says this also happens when the list is empty, so the chart gets an empty entry list and no axis labels. onFailure is empty, and a null list would throw at data.size(). In getSalaryNum, a missing body or data list skips the update entirely, an empty list still goes to setBarChart, and onFailure is empty. The chart library draws its no-data text only while a chart holds no data object at all. Passing an empty dataset into setBarChart or setLineChart therefore suppresses the message, because those helpers still call setData.

I want the empty text to stay in place while the requests are in flight. So I leave initData's setNoDataText("") calls alone and switch to a visible message only once a response tells us there is nothing to plot. A small helper, showChartEmpty, takes the common chart base type. It sets the no-data text to a fixed "暂无数据" string and invalidates the chart. Both BarChart and LineChart extend Chart, so one helper covers both, and it needs a single new import. The text is a plain literal like the tab titles and band labels in this class, and it involves no resource lookup, so the isAdded() concern from the chart helpers does not arise.

I considered clearing the chart inside the helper so the message always wins. That would throw away data already drawn from an earlier response if a later one failed. Instead the helper only changes the text and redraws. A chart that holds no data shows the message, and a chart that already holds data keeps it. For that to work, the empty cases must never reach setBarChart or setLineChart, since those would install an empty data object. In getCompanyCost I return early when the list is null or empty. In getSalaryNum I add an isEmpty check to the existing body and data condition and give it an else branch that calls the helper.

Both onFailure methods call the helper too. The salary-band pie chart and the enterprise cost list have their own empty handling, or none, and they are outside this task, so getSalaryStructure and getEnterpriseCost stay as they are. A non-numeric num in getSalaryNum still throws NumberFormatException from the loop before setBarChart. That chart still shows no message in that case, because the parse failure is a separate matter and I am not changing it.

Some comments have to change with this. The initData comment should say that the charts stay blank while loading and then switch to the empty-state text. The comment in getCompanyCost that claims setLineChart is called even for an empty list becomes false, so it should say the call now only happens with at least one period. The comment in getSalaryNum that describes a missing body as skipping the update should now cover the empty list and the message as well.

Some concrete cases. getCompanyCost succeeds with an empty list. Today the line chart gets an empty LineData and stays blank. Afterwards setLineChart is not called, the chart's data stays null, and "暂无数据" is drawn. getSalaryNum gets a body whose data list is null, or a network failure. Today the bar chart stays blank. Afterwards it shows "暂无数据". A company cost response with three items still produces entries at x 0, 1 and 2 with three axis labels, exactly as before, because that path through setLineChart is unchanged.

A test should pin down a few things. Both charts show the message after an empty list, a null list or body, and a failure. They show nothing before any response arrives. A successful non-empty response still calls the chart helpers with the same entries and labels. A failure after data has been drawn should leave that data visible rather than replacing it with the message.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
@@ -150,8 +151,8 @@
         // Must run before any request below, because each of them reads this field.
         time = getArguments().getString("time");
         getEnterpriseCost();
-        // Empty no-data text means the bar and line charts show nothing at all until their data
-        // arrives, and stay blank if it never does.
+        // Empty no-data text keeps the bar and line charts blank while their requests are in
+        // flight. An empty response or a failed request switches them to the empty-state text.
         mBarChart.setNoDataText("");
         mLineChart.setNoDataText("");
         getSalaryNum();
@@ -252,6 +253,12 @@
         ApiClient2.getManager().getCompanyCost(time, getCid()).enqueue(new MyCallback<List<CompanyCostBean>>() {
             @Override
             public void onSuccess(List<CompanyCostBean> data, String msg) {
+                // No periods means nothing to plot, so the chart shows the empty-state text
+                // instead of an empty line with no axis labels.
+                if (data == null || data.isEmpty()) {
+                    showChartEmpty(mLineChart);
+                    return;
+                }
                 ArrayList<Entry> lineValue = new ArrayList<>();
                 ArrayList<String> xValues = new ArrayList<>();
                 // Each point's x is its index in the response and not a date value. With three
@@ -263,14 +270,14 @@
                     Log.i("时间time", data.get(i).getTime());
                 }
                 Log.i("时间time", String.valueOf(xValues.size()));
-                // Called even when data is empty. The line chart then receives an empty entry list
-                // and zero axis labels.
+                // Only reached with at least one period, so the line chart always receives a
+                // non-empty entry list.
                 setLineChart(mLineChart, lineValue, xValues);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showChartEmpty(mLineChart);
             }
         });
     }
@@ -281,9 +288,10 @@
             public void onResponse(Call<SalaryBean> call, Response<SalaryBean> response) {
                 ArrayList<BarEntry> mBarEntries = new ArrayList<>();
                 ArrayList<String> xValues = new ArrayList<>();
-                // A missing body or data list skips the chart update entirely. The bar chart keeps
-                // its earlier state, or its empty no-data text.
-                if (response.body() != null && response.body().getData() != null) {
+                // A missing body or an empty data list skips the chart update and shows the
+                // empty-state text instead. A chart that already holds data keeps it.
+                if (response.body() != null && response.body().getData() != null
+                        && !response.body().getData().isEmpty()) {
                     List<SalaryBean.DataBean> data = response.body().getData();
                     for (int i = 0; i < data.size(); i++) {
                         xValues.add(data.get(i).getTime());
@@ -294,12 +302,14 @@
                     // Entry i sits at x = i, matching xValues.get(i), so each bar is labelled with
                     // its own period.
                     setBarChart(mBarChart, mBarEntries, xValues);
+                } else {
+                    showChartEmpty(mBarChart);
                 }
             }
 
             @Override
             public void onFailure(Call<SalaryBean> call, Throwable t) {
-
+                showChartEmpty(mBarChart);
             }
         });
     }
@@ -393,6 +403,18 @@
         }
     }
 
+
+    private static final String CHART_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Switches a chart from its blank loading state to the empty-state text. The chart draws that
+     * text only while it holds no data, so a chart already showing data from an earlier response
+     * keeps it.
+     */
+    private void showChartEmpty(Chart<?> chart) {
+        chart.setNoDataText(CHART_EMPTY_TEXT);
+        chart.invalidate();
+    }
 
     //柱形图
     public void setBarChart(BarChart mBarChart, ArrayList<BarEntry> mBarEntries, ArrayList<String> xValues) {
